When inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout holds its required views. If the binding then fails, the caller gets an exception, but the parent is left holding a broken view. A failed binding should leave the parent untouched.

Today the three-argument inflate inflates content_main without attaching it. If attachToParent is true, it calls parent.addView(root) and only then passes root to bind. bind is where the layout is checked. It looks up nav_view_bottom and viewpager, throws a NullPointerException naming the first missing id, and casts the root to RelativeLayout, which can throw ClassCastException. Because the add comes first, any of those failures happens after the parent has already been changed. A caller that catches the exception still has a half-built view sitting in its hierarchy, with no binding object to reach it through.

The fix is to change the order: bind the inflated root first, keep the result, attach only if binding succeeded, and then return the binding. I prefer this to validating the root or its children by hand inside inflate. That would repeat what bind already does and could drift from it. Removing the view from the parent in a catch block would also work, but it is more code and still briefly changes the parent for nothing. Since bind depends only on root and not on the parent, running it before addView costs nothing.

The exception types and messages stay as they are, and so does the order in which ids are checked. Only the timing relative to the attach changes. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView. It just happens after binding instead of before, which matches the existing requirement that parent be non-null in that case. Both the comment inside inflate and the file's header comment describe the order of work, so both need updating to say that attaching waits for a successful bind. A test should inflate a layout that lacks viewpager into an empty FrameLayout with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged.

For example, take a layout variant that is missing viewpager and a parent with zero children. Today the call throws "Missing required view with ID: …:id/viewpager" and leaves the parent with one child. After the change, it throws the same message and the parent still has zero children. When the layout is valid, the parent ends up with one child in both versions, and the returned binding is the same.

@@ -2,7 +2,8 @@
  * Binds the content_main layout, a RelativeLayout holding a NavigationTabBar and a ViewPager2, to
  * typed fields. inflate creates the layout and forwards its root to bind, which finds both
  * children by id and passes them to the private constructor. If either child is absent, bind
- * throws and names the first id it could not find.
+ * throws and names the first id it could not find. inflate attaches the root to its parent only
+ * after bind has succeeded, so a failed binding leaves the parent unchanged.
  */
 package ddu.app.forzahorizon5tracker.databinding;
 
@@ -51,13 +52,15 @@
   @NonNull
   public static ContentMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is deferred so that inflate returns the layout root instead of the parent; parent
-    // must be non-null when attachToParent is true.
+    // Attaching is deferred so that inflate returns the layout root instead of the parent, and
+    // until bind has succeeded so that a layout missing a required view is never added to parent.
+    // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.content_main, parent, false);
+    ContentMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
